Community entries with operation object type 9 keep their images in one semicolon-separated img field, but topic detail rows do not cope when that field is untidy or holds no image. Stray separators give blank cells in the grid, a missing field crashes it, and the one-image layouts treat the whole field as a single address. Blank pieces should be ignored everywhere, and one-image rows should show the first real image. A grid or single-image row with nothing to show, article rows included, should display no picture area. Article image sources otherwise stay as they are.

The img field of a type 9 entry is a list packed into a string, but only the grid case treats it as one. There the field is split on semicolons and every piece goes straight into the list. The branch that picks url assigns the field whole, and the single-image case hands the whole field to Glide. So the same value means several images in one layout and one address in the others, and no layout checks that the pieces are usable.

The grid weakness comes from how split works. It drops trailing empty strings, so a.jpg;b.jpg; is already fine, but it keeps leading and inner ones. With a.jpg;;b.jpg the present loop adds a.jpg, an empty string and b.jpg, so size is 3 although there are two pictures. An empty field is odder still: splitting an empty string returns one empty string, so the list holds a single blank entry. A null field throws on the split call before the grid is filled.

The one-image paths fail differently. For a type 9 entry whose img is a.jpg;b.jpg, url becomes that whole string, and the load in the single-image case receives it too. Even a.jpg; with one trailing separator is passed on with the semicolon attached. That is unlikely to be a valid address, so the row probably ends up with a default background or no picture, while the grid would read the same field correctly.

I want one reading of the field, so I put the splitting into a small private method that trims each piece, skips blank ones and returns an empty list for a null or empty field. A second method returns the first entry of that list, or an empty string. Guarding each place separately would be shorter at first, but the layouts disagree today precisely because each one interprets the field for itself. Replacing doubled separators with a regular expression before splitting would still miss a leading separator and pieces made only of spaces.

With the new code, a.jpg;;b.jpg gives a list of two and size is 2, so whatever sizing follows from that count works with the real number of pictures. The string ;a.jpg gives one entry where it gives two now. For the one-image layouts a.jpg;b.jpg yields a.jpg, and a.jpg; yields a.jpg as well. A clean a.jpg gives the same address as before in every path, which is the common case I must not disturb. Order is preserved, so first means the first usable piece in the field.

Articles need care because nothing here says their img field is a list. I therefore apply the splitting only when the operation object type is 9, and the single-image case keeps loading an article's img as it stands. The article branch of the grid has its own gap: the extracted image list goes to addAll without a check, and a null list would throw there. Treating null as no images is the same situation as an empty type 9 field, so I handle it in the same place.

Once empty lists are possible, the rows need an answer for having nothing to show. For the grid I set the visibility from list.isEmpty() on every bind. Setting both outcomes matters because holders are recycled: a row that hid its grid would otherwise keep it hidden for the next entry that does have pictures.

The single-image case needs a bit more. The code first clears any old target found in the tag, which must still happen for an entry without an image, otherwise a late bitmap could land in the wrong row. After that clear, an empty address now nulls the tag, hides the view and leaves the case before any load starts. Otherwise the view is made visible again and the load proceeds as it does now. Merely letting Glide fail on an empty address would probably leave the view at the size set for its previous entry, which shows as a blank gap.

One limit remains: an address that itself contains a semicolon will now be cut in the one-image layouts too. The grid already cuts it today, so the field cannot carry such an address reliably as it is, and I accept being consistent. Nothing public changes. DynamicTopicDetailActivity constructs the adapter with itself as the only argument, and that call keeps working.

Tests should pin the splitting for null, an empty string, a lone semicolon, a leading separator, a doubled separator and spaces around a piece. They should also rebind one holder from an entry without images to one with images, for both the grid and the single view, and check that the picture area comes back. A type 9 entry with two addresses bound to a one-image layout should load the first, and an article's img should reach the single-image load untouched.

@@ -7,7 +7,9 @@
  * Other entries use the title field and the image list HtmlUtils.getImgList returns for their
  * content. Grid cells go to a new NewsCommunityDynamicPicAdapter on each bind, and the
  * single-image case keeps its Glide target in a view tag so a recycled row can cancel its earlier
- * load.
+ * load. The img field of a type 9 entry can hold several URLs separated by semicolons: blank pieces
+ * are ignored, the one-image layouts use the first URL, and grid or single-image rows without any
+ * image hide their picture view.
  */
 package com.velvivo.module_newcommunity.adapter;
 
@@ -68,6 +70,33 @@
          addChildClickViewIds(R.id.item_pic_iv);
     }
 
+
+    /**
+     * Splits the semicolon-separated img field of a type 9 entry into its image URLs, in order.
+     * Blank pieces are dropped, so a missing or empty field gives an empty list.
+     */
+    private List<String> splitImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return images;
+        }
+        for (String piece : img.split(";")) {
+            String imageUrl = piece.trim();
+            if (!imageUrl.isEmpty()) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image URL in the img field of a type 9 entry, or an empty string when the
+     * field holds none.
+     */
+    private String firstImage(String img) {
+        List<String> images = splitImages(img);
+        return images.isEmpty() ? "" : images.get(0);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicTopicDetailBean dynamicObj) {
@@ -87,7 +116,8 @@
         //操作类型9为圈子的动态，其余都是文章,动态用type区分
         if (dynamicObj.getOperationObjectType() == 9) {
            //圈子的动态
-           url = dynamicObj.getImg();
+           // img can hold several URLs, and the one-image layouts have room for the first only.
+           url = firstImage(dynamicObj.getImg());
             title = dynamicObj.getContent();
         }else {
             //文章
@@ -164,17 +194,18 @@
                RecyclerView item_rlv_pic = holder.getView(R.id.item_rlv_pic);
                List<String> list = new ArrayList<>();
                // Type 9 entries keep their images in one semicolon-separated string, so a;b;c
-               // gives three URLs and, because split drops trailing empty strings, a;b; still
-               // gives two; articles use the extracted HTML image list instead.
+               // gives three URLs and, because blank pieces are dropped, a;;b gives two; articles
+               // use the extracted HTML image list instead.
                if (dynamicObj.getOperationObjectType() == 9) {
-                   String[] split = dynamicObj.getImg().split(";");
-                   for (int i = 0; i < split.length; i++) {
-                       list.add(split[i]);
+                   list.addAll(splitImages(dynamicObj.getImg()));
+               }else {
+                   List<String> imgList1 = HtmlUtils.getImgList(dynamicObj.getContent());
+                   if (imgList1 != null) {
+                       list.addAll(imgList1);
                    }
-               }else {
-                   List<String> imgList1 = HtmlUtils.getImgList(dynamicObj.getContent());
-                   list.addAll(imgList1);
-               }
+               }
+               // Set on every bind, so a recycled row shows its grid again once it has images.
+               item_rlv_pic.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                int size = list.size();
                int width = 0 ;
                int height = 0;
@@ -250,12 +281,21 @@
                if (oldTarget instanceof CustomTarget) {
                    GlideApp.with(mContext).clear((CustomTarget<?>) oldTarget);
                }
+               // Type 9 entries show the first URL of their img field; articles use the field as
+               // it stands, not url.
+               String picUrl = dynamicObj.getOperationObjectType() == 9 ? firstImage(dynamicObj.getImg()) : dynamicObj.getImg();
+               if (TextUtils.isEmpty(picUrl)) {
+                   // Nothing to load: hide the view so it leaves no gap of the previous row's size.
+                   item_pic_iv.setTag(R.id.item_pic_iv, null);
+                   item_pic_iv.setVisibility(View.GONE);
+                   break;
+               }
+               item_pic_iv.setVisibility(View.VISIBLE);
                // Decoding to a Bitmap gives the pixel size needed to size the view; into returns
-               // the same target object, which is stored in the tag below. This case loads the raw
-               // img field, not url.
+               // the same target object, which is stored in the tag below.
                CustomTarget<Bitmap> picTarget = GlideApp.with(mContext)
                        .asBitmap() // This ensures Glide decodes the image as a Bitmap
-                       .load(dynamicObj.getImg())
+                       .load(picUrl)
                        .into(new CustomTarget<Bitmap>() {
                            @Override
                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
